The birdhouse banking step is hard to follow and has one real fault. Before it decides that nothing needs banking, it checks the two required tools by adding their counts together and comparing the sum to two. Carrying two of one tool and none of the other therefore passes, and the run starts without a needed tool.

Each tool should be required on its own before the task reports that nothing is left to bank. The rest of the banking order should read plainly and behave exactly as it does today.

The banking routine runs in a fixed order. It first exits with false when birdhouses are disabled in the config, when the farmer's current task is not `FarmArea.BIRD_HOUSE`, or when `state.getNextBirdhouse()` is null. It then checks whether any birdhouse seed is in the inventory. If `state.getRemainingCount()` is zero, it checks tools and fuel to decide whether there is nothing to bank. After that it opens the bank or walks to one, and then runs a chain of deposits and withdrawals, each of which returns true after acting.

All of this logic is hard to read. Every boolean is turned into an int with `? 1 : 0` and passed to tiny helpers such as `isZero`, `isNonZero`, `notSame` and `isNull`. All but one return of true or false comes from `intConstants[3] != 0` or `intConstants[0] != 0`. Item ids and quantities are also read from that array. To know that `intConstants[2]` and `intConstants[4]` are the two tool ids, or that `intConstants[3]` means both "return true" and "withdraw one", you have to look up `initIntConstants`. One branch even returns a literal `true` while its neighbours return `intConstants[3] != 0`.

The fault sits in the early-exit gate. `hasTools` is `isAtLeast(Inventory.getCount(intConstants[2], intConstants[4]), intConstants[1])`, which means the combined count of ids 1755 and 2347 must be at least 2. Take remaining count 0, fuel in the inventory, no seeds, two items with id 1755 and none with 2347. The count is 2, so `hasTools` is true, the gate holds, and `run()` returns false. The task gives up control with a tool missing. With one of each tool, the count is also 2 and the result is also false, which is right. A sum cannot tell those two cases apart.

The withdrawal chain further down already handles tools one at a time: `Inventory.contains(intConstants[2])`, then `Inventory.contains(intConstants[4])`, withdrawing one of whichever is missing. The gate just needs the same rule. I will keep the two tool ids in one named static array, `REQUIRED_TOOL_IDS`, holding 1755 and 2347 in that order. A helper `hasAllTools` loops over it and fails on the first id that `Inventory.contains(int)` does not find. The withdrawal step loops over the same array, so the order stays 1755 first and 2347 second. The quantity stays one per call, and the gate and the withdrawals can no longer disagree about which tools are required.

I considered keeping `getCount` and checking each id separately, or checking for more than one copy of a tool. But the withdrawal step only ever ensures one of each, and presence is all the gate needs. A count check would also make the gate ask for something the bank step never provides, and the task could then loop. A plain per-id presence check matches what the rest of the routine does.

Since I am touching the gate, I will rewrite the rest of `run()` and `depositSeedPairs()` in plain boolean form with the same order of steps. The guards become `!config.birdhouses_enabled()`, `farmer.getCurrentTask() != FarmArea.BIRD_HOUSE` and `state.getNextBirdhouse() == null`, each returning false. The remaining-count gate collapses into one condition: `state.getRemainingCount() == 0 && hasAllTools() && hasFuel() && !containsSeeds`. The old nested form only evaluated tools and fuel when the count was zero. The `&&` short-circuit keeps that, and those checks only query the inventory, so evaluation order has no side effects.

The bank-open step keeps its behaviour. If `Bank.open()` succeeds the task returns true. Otherwise it calls `Movement.walkTo(BankLocation.getNearestCommon())` and returns true. That becomes a single `if (!Bank.open())` around the walk, followed by one `return true`.

The seed and fuel tests repeat the same `Stream.of(...).anyMatch(...)` shape five times, three times as inventory checks and twice as deposit or withdraw predicates. I will pull them into `isBirdhouseSeed(int)` and `isBirdhouseFuel(int)`, which take an item id, plus `hasBirdhouseSeeds()` and `hasFuel()` for the inventory checks. The helpers take an id rather than an item object. That way the lambdas passed to `Bank.depositAll` and `Bank.withdrawAll` stay `item -> isBirdhouseSeed(item.getId())` and I need no new import for the item type. `hasBirdhouseSeeds` keeps the existing form that asks `Inventory.contains` for each ingredient id. `Bank.withdrawAll` keeps `Bank.WithdrawMode.ITEM`.

The branch that checks `Inventory.contains(stringConstants[intConstants[0]])` and deposits `stringConstants[intConstants[3]]` and `stringConstants[intConstants[1]]` keeps its string lookups exactly as written. Only the `isNonZero(... ? 1 : 0)` wrapper goes. The string table, its initialisation and the routines that fill it stay untouched, and so does `initIntConstants`. Those routines still read `intConstants` for their own indices and modes, so the array must remain.

For the final birdhouse withdrawal, the predicate `!(notEquals(id, itemId) && !intEquals(id, alternateId))` means the id equals either the main or the alternate birdhouse id. I will write it that way directly. The quantity stays `state.getRemainingCount()` and the mode stays `ITEM`. Every former `intConstants[3] != 0` return becomes `true`, and every `intConstants[0] != 0` becomes `false`. `depositSeedPairs` keeps its comment, which remains accurate. It still deposits `itemId` and `itemId + 1` for the first `CropType` whose pair is present and returns true, otherwise false.

Once this is done, `isZero`, `isNonZero`, `isAtLeast`, `intEquals`, `notEquals`, `isNull` and `notSame` have no callers. They are private to this class and exist only to serve the old expressions, so they go, and the new helpers take their place. Nothing public changes. The constructor signature stays, `run()` keeps its override, and `SquireFarmer` registers `BirdhouseBankTask.class` as before, so the task still loads the same way.

The only behaviour a user will notice is in the zero-remaining case with a lopsided tool set. Take two of id 1755, none of 2347, fuel present, no seeds. Today the task returns false and banking stops. After the rewrite, `hasAllTools()` fails on 2347, the task opens or walks to the bank, and it passes the seed and fuel branches. The tool loop then finds 1755 present and withdraws one of 2347, returning true. On a later tick the gate sees both tools and returns false. With exactly one of each tool, both versions return false straight away. With only one 1755 and nothing else, both versions bank, because the old sum of 1 fails the threshold too.

A test should pin down that lopsided case. It should give two of the first tool id, none of the second, fuel present, no seeds and a remaining count of zero, and assert that `run()` returns true and withdraws the second id. It should also check that one of each tool with fuel and no seeds returns false without opening the bank. It is worth asserting the withdrawal order as well: with both tools missing, the first call should withdraw 1755. And with a nonzero remaining count and everything else in place, the birdhouse withdrawal should still accept either the main or the alternate id.

@@ -29,6 +29,9 @@
 
 	private final SquireFarmer farmer;
 
+	// Tool item ids that must each be carried on a birdhouse run
+	private static final int[] REQUIRED_TOOL_IDS = {1755, 2347};
+
 	static
 	{
 		initIntConstants();
@@ -46,92 +49,78 @@
 	@Override
 	public boolean run()
 	{
-		if (isZero(config.birdhouses_enabled() ? 1 : 0))
-		{
-			return intConstants[0] != 0;
-		}
-
-		if (notSame(farmer.getCurrentTask(), FarmArea.BIRD_HOUSE))
-		{
-			return intConstants[0] != 0;
-		}
-
-		if (isNull(state.getNextBirdhouse()))
-		{
-			return intConstants[0] != 0;
-		}
-
-		boolean containsSeeds = Stream.of(BirdhouseIngredient.values())
-				.anyMatch(ingredient -> Inventory.contains(ingredient.getItemId()));
-
-		if (isZero(state.getRemainingCount()))
-		{
-			boolean hasTools = isAtLeast(Inventory.getCount(intConstants[2], intConstants[4]), intConstants[1]);
-			boolean hasLogs = isNonZero(Inventory.contains(item -> Stream.of(BirdhouseFuel.values())
-					.anyMatch(fuel -> intEquals(fuel.getItemId(), item.getId()))) ? 1 : 0);
-
-			if (hasTools && hasLogs && isZero(containsSeeds ? 1 : 0))
-			{
-				return intConstants[0] != 0;
-			}
-		}
-
-		if (!isNonZero(Bank.isOpen() ? 1 : 0))
-		{
-			if (isNonZero(Bank.open() ? 1 : 0))
-			{
-				return intConstants[3] != 0;
-			}
-
-			Movement.walkTo(BankLocation.getNearestCommon());
-			return intConstants[3] != 0;
-		}
-
-		if (isNonZero(depositSeedPairs() ? 1 : 0))
-		{
-			return intConstants[3] != 0;
-		}
-
-		if (isNonZero(containsSeeds ? 1 : 0))
-		{
-			Bank.depositAll(item -> Stream.of(BirdhouseIngredient.values())
-					.anyMatch(ingredient -> intEquals(item.getId(), ingredient.getItemId())));
-			return intConstants[3] != 0;
-		}
-
-		if (isNonZero(Inventory.contains(stringConstants[intConstants[0]]) ? 1 : 0))
+		if (!config.birdhouses_enabled())
+		{
+			return false;
+		}
+
+		if (farmer.getCurrentTask() != FarmArea.BIRD_HOUSE)
+		{
+			return false;
+		}
+
+		if (state.getNextBirdhouse() == null)
+		{
+			return false;
+		}
+
+		boolean containsSeeds = hasBirdhouseSeeds();
+
+		// Nothing to bank: every tool is carried, fuel is present and no seeds are left over
+		if (state.getRemainingCount() == 0 && hasAllTools() && hasFuel() && !containsSeeds)
+		{
+			return false;
+		}
+
+		if (!Bank.isOpen())
+		{
+			if (!Bank.open())
+			{
+				Movement.walkTo(BankLocation.getNearestCommon());
+			}
+
+			return true;
+		}
+
+		if (depositSeedPairs())
+		{
+			return true;
+		}
+
+		if (containsSeeds)
+		{
+			Bank.depositAll(item -> isBirdhouseSeed(item.getId()));
+			return true;
+		}
+
+		if (Inventory.contains(stringConstants[intConstants[0]]))
 		{
 			Bank.depositAll(stringConstants[intConstants[3]], stringConstants[intConstants[1]]);
 			return true;
 		}
 
-		if (isZero(Inventory.contains((item) -> Stream.of(BirdhouseFuel.values())
-				.anyMatch(fuel -> intEquals(fuel.getItemId(), item.getId()))) ? 1 : 0))
-		{
-			Bank.withdrawAll(item -> Stream.of(BirdhouseFuel.values())
-					.anyMatch(fuel -> intEquals(fuel.getItemId(), item.getId())), Bank.WithdrawMode.ITEM);
-			return intConstants[3] != 0;
-		}
-
-		if (isZero(Inventory.contains(intConstants[2]) ? 1 : 0))
-		{
-			Bank.withdraw(intConstants[2], intConstants[3], Bank.WithdrawMode.ITEM);
-			return intConstants[3] != 0;
-		}
-
-		if (isZero(Inventory.contains(intConstants[4]) ? 1 : 0))
-		{
-			Bank.withdraw(intConstants[4], intConstants[3], Bank.WithdrawMode.ITEM);
-			return intConstants[3] != 0;
+		if (!hasFuel())
+		{
+			Bank.withdrawAll(item -> isBirdhouseFuel(item.getId()), Bank.WithdrawMode.ITEM);
+			return true;
+		}
+
+		for (int toolId : REQUIRED_TOOL_IDS)
+		{
+			if (!Inventory.contains(toolId))
+			{
+				Bank.withdraw(toolId, 1, Bank.WithdrawMode.ITEM);
+				return true;
+			}
 		}
 
 		BirdhouseType birdhouseType = config.birdhouse_type();
 		Bank.withdraw(
-				(item) -> !(notEquals(item.getId(), birdhouseType.getItemId())
-						&& !intEquals(item.getId(), birdhouseType.getAlternateItemId())),
+				(item) -> item.getId() == birdhouseType.getItemId()
+						|| item.getId() == birdhouseType.getAlternateItemId(),
 				state.getRemainingCount(), Bank.WithdrawMode.ITEM);
 
-		return intConstants[3] != 0;
+		return true;
 	}
 
 	// Deposits the first crop whose id, or the id right after it, is in the inventory
@@ -140,51 +129,53 @@
 		for (CropType cropType : CropType.values())
 		{
 			int itemId = cropType.getItemId();
-			int nextItemId = cropType.getItemId() + 1;
-
-			if (isNonZero(Inventory.contains(itemId, nextItemId) ? 1 : 0))
+			int nextItemId = itemId + 1;
+
+			if (Inventory.contains(itemId, nextItemId))
 			{
 				Bank.depositAll(itemId, nextItemId);
-				return intConstants[3] != 0;
-			}
-		}
-
-		return intConstants[0] != 0;
-	}
-
-	private static boolean isZero(int value)
-	{
-		return value == 0;
-	}
-
-	private static boolean isNonZero(int value)
-	{
-		return value != 0;
-	}
-
-	private static boolean isAtLeast(int value, int min)
-	{
-		return value >= min;
-	}
-
-	private static boolean intEquals(int a, int b)
-	{
-		return a == b;
-	}
-
-	private static boolean notEquals(int a, int b)
-	{
-		return a != b;
-	}
-
-	private static boolean isNull(Object o)
-	{
-		return o == null;
-	}
-
-	private static boolean notSame(Object a, Object b)
-	{
-		return a != b;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean hasBirdhouseSeeds()
+	{
+		return Stream.of(BirdhouseIngredient.values())
+				.anyMatch(ingredient -> Inventory.contains(ingredient.getItemId()));
+	}
+
+	private static boolean hasFuel()
+	{
+		return Inventory.contains(item -> isBirdhouseFuel(item.getId()));
+	}
+
+	// Every tool must be present on its own; two of one tool do not stand in for the other
+	private static boolean hasAllTools()
+	{
+		for (int toolId : REQUIRED_TOOL_IDS)
+		{
+			if (!Inventory.contains(toolId))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isBirdhouseSeed(int itemId)
+	{
+		return Stream.of(BirdhouseIngredient.values())
+				.anyMatch(ingredient -> ingredient.getItemId() == itemId);
+	}
+
+	private static boolean isBirdhouseFuel(int itemId)
+	{
+		return Stream.of(BirdhouseFuel.values())
+				.anyMatch(fuel -> fuel.getItemId() == itemId);
 	}
 
 	private static void initIntConstants()
